When a spot is selected on the map, its details are requested twice, once from cache and once normally, and whichever answer comes last is the one left on screen. If the cached answer is slower, it replaces the up-to-date images and description with older ones. Up-to-date details must stay once shown, while cached details should still appear when they arrive first or when the normal request fails.

Both selection branches of handleEvent do the same thing: bind a bare SpotDetail, clear the previous requests, then add one loadSpot call with CacheMode.CACHE and one with CacheMode.NORMAL. The two run independently, and the success handler in loadSpot calls bindSpot with whatever it receives. Nothing in that handler knows which mode the response belongs to or whether the other one has already answered. The intent is clearly that the cached copy fills the sheet quickly and the normal one then supersedes it, but that order is only assumed. Clearing the requests protects against a late answer for a previous spot, not against a late cached answer for the current one.

Take a spot whose cached detail has two images and an old description, while the normal response has three images and a new text. If the cached answer comes first, the sheet shows two images and then three, both today and afterwards. If the normal answer comes first, today the sheet goes to three images and then falls back to two with the old text, and stays there. With the new rule the late cached answer is dropped and the three images and the new text remain.

I want the two requests of one selection to share a small piece of state: whether the normal response has been bound. A local variable in a helper that starts both requests suits this, because each selection gets its own and there is nothing to reset. A property on the fragment would also work, but each branch would have to remember to reset it, and a missed reset would suppress cached details for the next spot. Running the requests one after the other would also fix the order, but the normal request would then wait for the cached one, which is a needless delay. So loadSpot takes a callback for its result, and the helper decides what each mode does with it. Both branches call the helper, so they cannot drift apart.

The failure case matters. Errors are swallowed in loadSpot, so the marker must be set only when a normal response actually succeeds. If the normal request fails before the cached one answers, the marker stays false and the cached detail is still bound. When there is no host or API, the placeholder disposable is returned as before and no callback runs. The marker is a plain variable, which is fine as long as applySchedulers delivers results on the main thread; it probably does, since bindSpot touches views, but that is worth checking.

Three comments claim that each response binds, and all need to be corrected. Tests should control the order of the two responses: cached then normal ends on the normal detail, normal then cached also ends on the normal detail, and a normal failure followed by a cached success shows the cached detail. A further case should select a second spot after the first has received its normal response, and check that the second spot's cached detail is still bound. Both selection types deserve the same checks.

@@ -3,8 +3,9 @@
  * location and walking speed, and a list holding an images row and a description row. Selections
  * arrive as store events (a map mode change or a sign-out). handleEvent binds the bare spot at
  * once, then starts two getSpot requests, one from cache and one normal, and each response binds
- * again. The last bound spot and detail are kept so refresh() can rebind. The subscription, the
- * requests and the LinkHandler are created with the view and released in onDestroyView.
+ * again, except a cached one that comes after the normal one. The last bound spot and detail are
+ * kept so refresh() can rebind. The subscription, the requests and the LinkHandler are created
+ * with the view and released in onDestroyView.
  */
 package com.solbevia.fespli.map
 
@@ -104,7 +105,32 @@
         bindSpot(spot, spotState)
     }
 
-    private fun loadSpot(spot: Spot, cacheMode: CacheMode): Disposable {
+    /**
+     * Starts both requests for one selection. They may answer in either order, so a cached detail
+     * is dropped once the normal one has been bound.
+     */
+    private fun loadDetails(spot: Spot): CompositeDisposable {
+        // Set only by a successful normal response; if that request fails, the cached detail is
+        // still bound.
+        var normalBound = false
+        return CompositeDisposable().apply {
+            add(loadSpot(spot, CacheMode.CACHE) { detail ->
+                if (!normalBound) {
+                    bindSpot(spot, detail)
+                }
+            })
+            add(loadSpot(spot, CacheMode.NORMAL) { detail ->
+                normalBound = true
+                bindSpot(spot, detail)
+            })
+        }
+    }
+
+    private fun loadSpot(
+        spot: Spot,
+        cacheMode: CacheMode,
+        onLoaded: (SpotDetail) -> Unit
+    ): Disposable {
         // Without a host or API, a never-disposed placeholder is returned so the caller can still
         // add it to the CompositeDisposable.
         val api = getActivityHost(this)?.state?.api ?: return EmptyDisposable.NEVER
@@ -114,7 +140,7 @@
             .map { SpotDetail(spot, it) }
             .applySchedulers()
             // errors are ignored
-            .subscribe({ bindSpot(spot, it) }, {})
+            .subscribe({ onLoaded(it) }, {})
     }
 
     private fun handleEvent(selection: SpotSelection) {
@@ -126,11 +152,7 @@
                 // Clearing disposes the previous selection's pending requests, so a late response
                 // cannot overwrite the newly selected spot.
                 requests?.clear()
-                requests = CompositeDisposable().apply {
-                    // Both requests run; each response that arrives rebinds the whole view.
-                    add(loadSpot(selection.spot, CacheMode.CACHE))
-                    add(loadSpot(selection.spot, CacheMode.NORMAL))
-                }
+                requests = loadDetails(selection.spot)
                 // The view event is logged once per selection, and not at all if the fragment has
                 // no context.
                 context?.logAnalyticsEvent(SpotViewEvent(selection.spot))
@@ -140,10 +162,7 @@
                 // requests and log the view.
                 bindSpot(selection.spot, SpotDetail(selection.spot))
                 requests?.clear()
-                requests = CompositeDisposable().apply {
-                    add(loadSpot(selection.spot, CacheMode.CACHE))
-                    add(loadSpot(selection.spot, CacheMode.NORMAL))
-                }
+                requests = loadDetails(selection.spot)
                 context?.logAnalyticsEvent(SpotViewEvent(selection.spot))
             }
             else -> Unit
@@ -171,7 +190,7 @@
         spotState.description?.let {
             items.add(SpotDetailItem.Description(it))
         }
-        // A new adapter replaces the old one on every bind, including each response from loadSpot.
+        // A new adapter replaces the old one on every bind, including those made by loadDetails.
         recyclerView.adapter = SpotDetailAdapter(items, this, this)
     }
 
